Reading a folder attribute from a cursor builds a temporary ContentValues for every row, only to empty it into the object's fields straight afterwards. Conversation queries convert such rows too, so the cost repeats for each one. Loading a row should not create that throwaway map. Columns that are missing or null must still leave the matching fields as they are.

Today readCursor creates a ContentValues, has the DatabaseUtils helpers put up to five columns into it by name, and hands it to readValues, which applies them to the fields. The map is garbage as soon as the method returns. Each row therefore pays for the map, a hash insertion per column, the lookups to get the values back out, and a boxed Long for every numeric column, including account_id, which ends up in a primitive field. ConversationQueries constructs an instance from a cursor and immediately calls toContentValues(false) on it, so a row taking that route fills two maps where one is enough.

I want readCursor to fetch each column index and assign the field straight from the cursor. Keeping one ContentValues around and clearing it between rows would save the allocation but still hash and box everything, and it would bring in shared mutable state. Remembering column indexes across rows would save more lookups, but indexes belong to a particular cursor's projection, and this method takes whatever cursor it is given. Direct reads remove the pure waste without needing either.

The part that is easy to get wrong is the condition. The IfPresent helpers skip a column that is absent from the projection, and they also skip one whose value is SQL NULL. The present comment mentions only the first case. The direct version has to test both, index != -1 and then isNull, because getLong on a NULL column typically returns 0 and would overwrite a field that is left alone today. I am spelling out both cases in the method's comment.

Take a row with _id 42, account_id 3, folder_id 17, name "NumTimesFiled" and value "5". Now, that means five puts into the temporary map followed by a transfer to the fields; afterwards, it is five direct assignments with the same final state. If the same instance then reads a row whose value column is NULL, value stays "5" both before and after. If a projection has no _id, getColumnIndex gives -1 and rowId keeps what it held, again in both versions. A test should pin down these three cases, using a reused instance for the NULL one so that an accidental overwrite shows.

Two side effects deserve a check. readCursor no longer goes through readValues, so a subclass overriding readValues would stop seeing cursor rows; there is probably none, but that should be confirmed. Also, if the cursor throws midway through a row, fields already read will have been assigned, whereas today nothing is applied until all columns are fetched. That matters only to someone who keeps using an instance after such a failure. The class comment claims that every conversion passes through ContentValues, so it needs correcting, and the DatabaseUtils import goes away with its last use.

@@ -1,8 +1,8 @@
 /*
  * Holds one folder attribute row (account, folder, name, value) as a Parcelable value object.
- * Every conversion passes through ContentValues: readCursor copies the columns that are present
- * into ContentValues and readValues applies them, toContentValues builds them back, and parceling
- * writes and reads that same ContentValues. find queries the provider by the three keys,
+ * readCursor copies the columns that are present and not null straight into the fields. Parceling
+ * goes through ContentValues: toContentValues builds them, readValues applies them, and the parcel
+ * holds that same ContentValues. find queries the provider by the three keys,
  * getOrCreate falls back to an unsaved instance, and insert stores a new row and records its row
  * id.
  */
@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -151,20 +150,30 @@
     }
 
     /**
-     * The IfPresent helpers skip columns missing from the cursor's projection, so those fields
-     * keep their current values.
+     * Columns that are missing from the cursor's projection or null in the row are skipped, so
+     * those fields keep their current values. Runs once per row, so it builds no ContentValues.
      */
     public void readCursor(final Cursor cursor) {
-        final ContentValues values = new ContentValues();
-
-        DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, values, "_id");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, values, "account_id");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, values, "folder_id");
-
-        DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, values, "name");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, values, "value");
-
-        readValues(values);
+        int index = cursor.getColumnIndex("_id");
+        if (index != -1 && !cursor.isNull(index)) {
+            this.rowId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("account_id");
+        if (index != -1 && !cursor.isNull(index)) {
+            this.accountId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("folder_id");
+        if (index != -1 && !cursor.isNull(index)) {
+            this.folderId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("name");
+        if (index != -1 && !cursor.isNull(index)) {
+            this.name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("value");
+        if (index != -1 && !cursor.isNull(index)) {
+            this.value = cursor.getString(index);
+        }
     }
 
     public ContentValues toContentValues(final boolean withoutId) {
